The binary message parser copies its whole backlog on every socket read. Each read builds a fresh array of all unparsed bytes plus the new ones, then copies the unparsed tail into yet another array. When a large frame (bodies can be up to 64 KB) arrives in many small reads, the copying grows quadratically and produces a steady stream of garbage on a hot network path. The parser should keep unparsed bytes in a reusable buffer so each incoming byte is copied a bounded number of times. The messages it returns and how it splits frames must stay exactly as they are.

Today `parse` works in three steps. It calls `Arrays.copyOf(pending, pending.length + length)` and appends the new bytes to that copy. It then walks complete frames with `frameEnd` and `decode`. Finally it replaces `pending` with `Arrays.copyOfRange(data, start, data.length)`. So every byte still waiting for the rest of its frame is copied twice per read: once into `data` and once back into `pending`. Two new arrays are allocated each time. For small frames that arrive whole this hardly matters. For a frame spread over many reads, the total copying grows with the square of the frame size.

Here is an example. Take a 10,000-byte frame delivered in ten reads of 1,000 bytes. On read k the current lines copy k·1000 bytes into `data`. On reads one to nine nothing completes, so they also copy k·1000 bytes into the new `pending`. That comes to 55,000 plus 45,000, which is 100,000 bytes copied and 20 arrays allocated for a frame that only needed 10,000.

I want a buffer that is reused and grows geometrically, with a separate fill level. `pending` becomes the storage, and a new `count` says how many of its bytes are meaningful. Appending grows the array only when `count + length` does not fit. It grows to the larger of double the capacity and the size needed, so the first read into the empty array allocates exactly `length` bytes. After frames are consumed, the unparsed tail is moved to the front with one `System.arraycopy` inside the same array, and `count` shrinks. If everything was consumed, that move copies nothing. Under the new lines the same ten reads grow the buffer to 1000, 2000, 4000, 8000 and 16000 bytes. That copies 15,000 existing bytes on growth plus 10,000 appended bytes, and the final compaction copies nothing. The total is 25,000 bytes and five allocations.

I considered a smaller step: keep allocating but at least avoid the second copy by storing `data` plus an offset. That still allocates and copies everything on every read, so it only halves the cost. A list of chunks that is stitched together when a frame completes would avoid copying, but `frameEnd` and `decode` index a single array directly. Chunks would force rewriting both just to read across boundaries. One contiguous buffer keeps both methods almost untouched.

The real risk is in `frameEnd`. Once the array has spare capacity, the bytes past `count` are stale leftovers from earlier frames. The current bounds compare against `data.length`: the loop runs while `position < data.length`, and the checks `position + 2 >= data.length` and `position + 1 >= data.length` use it too. With a reused buffer those would read stale bytes. A stale `END` could make an incomplete frame look complete, and a stale length byte could send the scan in the wrong direction. So `frameEnd` takes an explicit limit and uses it in all three places. Its comment should say the frame must end before that limit.

`decode` needs no change. It only runs after `frameEnd` has confirmed the frame lies within the limit, and it stops at that frame's `END`. It also copies every header value and body out with `Arrays.copyOfRange`. That matters now, because the storage is overwritten by later reads. If any message aliased the buffer, a caller still holding messages from an earlier read would see their contents change. The copies keep returned messages independent, as they are today.

Other behaviour stays the same. `parse` keeps its signature and its `synchronized` modifier and still returns a new `LinkedList` in frame order. The caller's `buffer` is still copied, never kept, so sockets can reuse their read buffers. The split-read case in the codec test, where five bytes arrive and then the rest, goes through the same append, scan and compact path. `initialize` stays a no-op, since the state is still per parser. One trade-off: the buffer keeps its largest size for the life of the parser. With one parser per socket, and body lengths capped by the two-byte field, I accept that.

A test should pin down the stale-byte hazard. Feed one complete frame, then feed the first few bytes of a second frame that is shorter than the first. The earlier frame's `END` then sits past `count` in the buffer, and `parse` must return nothing. Completing the second frame should then yield exactly that message with the right headers and body. A second test should feed a frame with a large body one byte at a time. It should get exactly one message at the end and nothing before.

The class comment should also say that waiting bytes are kept in one buffer that is reused, so a maintainer does not "simplify" `frameEnd` back to using the array length.

@@ -6,10 +6,13 @@
 /**
  * Turns the bytes read from one socket into messages (see BinMessage for the frame). It keeps the
  * bytes of a frame that a read cut off and completes it with the next read; one read may also
- * hold several frames.
+ * hold several frames. The waiting bytes live in one buffer that grows as needed and is reused,
+ * so a frame spread over many reads is not copied again on every read; only its first count
+ * bytes are meaningful.
  */
 public class BinMessageParser {
     private byte[] pending = new byte[0];
+    private int count;
 
     /**
      * Nothing to prepare: each socket's parser keeps its own state.
@@ -18,36 +21,51 @@
     }
 
     public synchronized LinkedList<BinMessage> parse(byte[] buffer, int length) {
-        byte[] data = Arrays.copyOf(pending, pending.length + length);
-        System.arraycopy(buffer, 0, data, pending.length, length);
+        append(buffer, length);
         LinkedList<BinMessage> messages = new LinkedList<>();
         int start = 0;
         int end;
-        while ((end = frameEnd(data, start)) > 0) {
-            messages.add(decode(data, start));
+        while ((end = frameEnd(pending, count, start)) > 0) {
+            messages.add(decode(pending, start));
             start = end;
         }
-        pending = Arrays.copyOfRange(data, start, data.length);
+        discard(start);
         return messages;
     }
 
+    private void append(byte[] buffer, int length) {
+        if (count + length > pending.length) {
+            pending = Arrays.copyOf(pending, Math.max(pending.length * 2, count + length));
+        }
+        System.arraycopy(buffer, 0, pending, count, length);
+        count += length;
+    }
+
+    private void discard(int consumed) {
+        if (consumed > 0) {
+            System.arraycopy(pending, consumed, pending, 0, count - consumed);
+            count -= consumed;
+        }
+    }
+
     /**
-     * Index just after the frame that starts at start, or -1 while it is incomplete.
+     * Index just after the frame that starts at start, or -1 while it is incomplete. Only the
+     * bytes before limit belong to the stream; anything after it is stale.
      */
-    private static int frameEnd(byte[] data, int start) {
+    private static int frameEnd(byte[] data, int limit, int start) {
         int position = start + 1;
-        while (position < data.length) {
+        while (position < limit) {
             byte type = data[position];
             if (type == BinMessage.END) {
                 return position + 1;
             }
             if (type == BinMessage.BODY) {
-                if (position + 2 >= data.length) {
+                if (position + 2 >= limit) {
                     return -1;
                 }
                 position += 3 + ((data[position + 1] & 0xff) | (data[position + 2] & 0xff) << 8);
             } else {
-                if (position + 1 >= data.length) {
+                if (position + 1 >= limit) {
                     return -1;
                 }
                 position += 2 + (data[position + 1] & 0xff);
